An image load should stop as soon as no view wants it, but two cases slip through. When a view is garbage collected while its image is loading, the clean-up meant to cancel the load does nothing, so the work carries on for nobody. And when paused loads are resumed, a load whose view has since been given another image is started again and even cancels the newer one, so the view can end up with the wrong picture. Loads of collected views should really be cancelled, and a resumed load should start again only if its view still wants it.

The loader has one rule for deciding whether a load is still wanted: the action must be the one that targetToAction holds for its view. The check in deliver follows that rule. The two other handler messages that concern older actions, 3 and 13, do not, and each fails in its own way.

Message 3 arrives when a view is collected. The handler takes the action from the message and calls cancel with action.getKey(). But the key is the view, and the view is exactly what has just gone away. If the action held its view strongly, the view could not have been collected while the action was registered, so getKey() almost certainly returns null by then. In cancel, a null view gives a null action, and a null action sends nothing to the dispatcher.

Even a surviving key would not help much. targetToAction is a WeakHashMap keyed by the view, so the entry disappears along with the view. The lookup goes from view to action, while in this case I already have the action and have lost the view. So the cancellation has to start from the action itself.

There is a second weakness behind the same feature. In enqueue the ActionReference is created and its result is thrown away. Java only puts a reference object on its queue if the reference object is itself still reachable when its referent is collected. Unless the constructor stores the object somewhere, which still has to be checked, it can be collected before the view, and then message 3 never arrives at all. Fixing only the handler could therefore leave the feature dead in practice.

I keep the references in a map from action to ActionReference, called viewReferences. It solves both halves: it keeps the reference reachable while the load is outstanding, and it tells me whether an action arriving with message 3 is still outstanding. An IdentityHashMap fits because the question is always about this very action object, which is also how enqueue and deliver compare actions, with == and !=.

A tempting smaller repair is to have message 3 send the cancel to the dispatcher unconditionally. That would also cancel actions that have already been delivered or cancelled, because the message may have been waiting on the main thread meanwhile. With the map, cancelCollected sends message 2 only if removing the action's reference finds one, so a late message 3 is simply ignored.

Take an action A whose view is collected halfway through the load. At present message 3 carries A, getKey() gives null, cancel(null) finds no action, and no message 2 goes out. With the change, cancelCollected(A) removes A's reference from viewReferences, gets a non-null result, and sends message 2 with A. A second message 3 for A would find nothing and do nothing.

Message 13 has the opposite fault: it does too much. Each resumed action goes straight through enqueue, whose purpose is to make an action the current one for its view. That is right for a new request and wrong for an old one. Say view V is registered for A, A is paused, and a batch holding A is waiting on the main thread when V is given a newer action B. That enqueue has already sent a cancel for A and mapped V to B.

Then the batch is handled. enqueue(A) sees that V maps to B rather than A, cancels B, maps V back to A and sends A to be loaded. deliver then finds A to be current and shows the old picture. With the change, resume(A) compares the entry for V, which is B, with A, and returns. B stays registered and its load goes on. If V still maps to A, resume calls enqueue, which skips registration because A is already current and sends message 1, just as it does today.

The same check covers a view that was cleared without a newer load. ImageLoadRequest calls cancel on a view and can also draw a cached bitmap into it directly, so there may be no newer action to compare with. A missing entry is not equal to A, so the resumed load is dropped there too, and the cached picture is not overwritten by an older one.

I also drop a resumed action whose key is null. Its view is probably collected, and deliver shows a bitmap only when the key is an ImageView, so nothing could come of the load on screen. The caller I know of that enqueues an action always gives it a view. I put this check in a separate resume method and leave enqueue alone, since enqueue must go on accepting an action that is not yet current, and its existing callers rely on that.

The new map needs entries to leave it at the right times. cancel removes the reference together with the view's entry and still sends message 2 as before. deliver removes it as soon as there is a bitmap, before looking at the view, so that a load that finishes after its view has gone is not cancelled afterwards. A null bitmap still returns early and leaves the action registered, so a failed load that is tried again stays known as the view's current one. Its reference goes when the view is reused, cancelled or collected.

Holding these references adds no new hold on views beyond what exists already. The ActionReference is tied to the view and presumably refers to it weakly, and the action it carries is already a strong value in targetToAction. The map has no locking, and neither does targetToAction; I rely on the same main-thread use, which the handler messages follow by running on the main looper.

A test should pin down four things. An action whose key has become null, and which is still outstanding, must produce message 2 when message 3 is handled, and must produce none if it was delivered first. A batch under message 13 holding a superseded action must leave the newer action in targetToAction and send neither a load for the old one nor a cancel for the new one. A resumed action that is still current must send message 1. And cancelling a view directly must still send message 2 exactly once. Driving the handler messages by hand is better than forcing a garbage collection, which no test can time reliably.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide loader, built on first use. enqueue makes an action the current one for
  * its view, cancelling the older action, and sends it to the dispatcher thread as message 1.
- * cancel sends message 2 for the view's current action. Finished loads come back to mainHandler as
- * batches (message 8), and deliver shows a bitmap only if its action is still the one its view
- * wants. The view-to-action map is the state that enqueue, cancel and deliver share.
+ * cancel sends message 2 for the view's current action, and cancelCollected does the same for an
+ * action whose view has been garbage collected (message 3). Finished loads come back to mainHandler
+ * as batches (message 8), and deliver shows a bitmap only if its action is still the one its view
+ * wants. Resumed actions (message 13) are loaded again only under that same condition. The
+ * view-to-action map and the view references are the state that all these methods share.
  */
 package app.imageload;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -39,7 +42,9 @@
             switch (message.what) {
                 case 3: {
                     ImageAction action = (ImageAction) message.obj;
-                    action.loader.cancel(action.getKey());
+                    // The view is gone, so the action can no longer be looked up by it and is
+                    // cancelled directly.
+                    action.loader.cancelCollected(action);
                     return;
                 }
                 case 8:
@@ -58,9 +63,9 @@
                 case 13:
                     for (Object o : (List) message.obj) {
                         ImageAction action = (ImageAction) o;
-                        // Going back through enqueue makes each resumed action its view's current
-                        // one again before it is loaded.
-                        action.loader.enqueue(action);
+                        // The view may have moved on while this batch was waiting, so resume loads
+                        // only the actions that are still wanted.
+                        action.loader.resume(action);
                     }
                     return;
                 default:
@@ -82,6 +87,12 @@
     public final ReferenceQueue referenceQueue = new ReferenceQueue();
     /** The action now wanted for each view: a newer one replaces (and cancels) the older. */
     public final WeakHashMap targetToAction = new WeakHashMap();
+    /**
+     * The reference that watches the view of each outstanding action. A reference object that is
+     * itself collected never reaches referenceQueue, so it is held here until its action is
+     * delivered or cancelled. Used on the same thread as targetToAction.
+     */
+    private final IdentityHashMap<ImageAction, ActionReference> viewReferences = new IdentityHashMap<>();
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -127,10 +138,23 @@
             cancel(view);
             this.targetToAction.put(view, action);
             // Registers the action with referenceQueue, tied to the view, so the action can be
-            // cancelled (message 3) once the view is collected.
-            new ActionReference(action, view, this.referenceQueue);
+            // cancelled (message 3) once the view is collected. The reference has to be kept, or it
+            // could be collected before the view and never be queued.
+            this.viewReferences.put(action, new ActionReference(action, view, this.referenceQueue));
         }
         this.dispatcher.handler.sendMessage(this.dispatcher.handler.obtainMessage(1, action));
+    }
+
+    /**
+     * Loads a paused action again, but only if it is still the one its view wants. An action whose
+     * view has been given another image, cleared or collected in the meantime is dropped, so it
+     * cannot push out the newer action.
+     */
+    final void resume(ImageAction action) {
+        Object view = action.getKey();
+        if (view != null && this.targetToAction.get(view) == action) {
+            enqueue(action);
+        }
     }
 
     public final void cancel(Object view) {
@@ -138,8 +162,25 @@
         // deliver finds no match for the view.
         ImageAction action = view != null ? (ImageAction) this.targetToAction.remove(view) : null;
         if (action != null) {
-            this.dispatcher.handler.sendMessage(this.dispatcher.handler.obtainMessage(2, action));
-        }
+            this.viewReferences.remove(action);
+            sendCancel(action);
+        }
+    }
+
+    /**
+     * Cancels an action whose view has been collected. The entry in targetToAction went away with
+     * the view, so the action's own reference tells whether the load is still outstanding.
+     */
+    final void cancelCollected(ImageAction action) {
+        // No reference means that the action was delivered or cancelled while the message waited.
+        if (this.viewReferences.remove(action) != null) {
+            sendCancel(action);
+        }
+    }
+
+    /** Tells the dispatcher thread to give up an action. */
+    private void sendCancel(ImageAction action) {
+        this.dispatcher.handler.sendMessage(this.dispatcher.handler.obtainMessage(2, action));
     }
 
     /** Shows a finished load in the action's view, cross-fading over what the view showed. */
@@ -147,6 +188,9 @@
         if (action == null || bitmap == null) {
             return;
         }
+        // The load is finished, so there is nothing left to cancel if the view is collected, even
+        // when that has already happened and message 3 is still to come.
+        this.viewReferences.remove(action);
         Object view = action.getKey();
         // A view recycled for another image in the meantime has a different current action, so it
         // does not get the stale bitmap.
